Typing only spaces into the search box switches away from the full list to a likely empty result list. Stray leading or trailing spaces also make matches fail. Surrounding whitespace should be ignored when filtering, and subclasses should be able to adjust how the typed text becomes the key.

Today onTextChanged decides on the raw text alone. Any non-zero length shows the delete button, hides dataList, shows resultList and passes s.toString() unchanged to filter. The check isAStartsWithB, which filters probably use, lowercases both sides but never trims them. So the key "  ap " gives false against "Apple", and the result list comes up empty. A single space " " counts as a real search: the sectioned list disappears in favour of whatever filter(" ") returns, which is most likely nothing. For a phone keyboard that auto-inserts spaces, this is a real usability gap.

I want one overridable hook that turns the raw text into the key. It trims by default. A subclass can do more, for example collapse inner spaces, or less, for example keep spaces when they are meaningful. I could trim inside isAStartsWithB instead, but that would also touch the data side of the comparison. It also would not fix the blank-box case, because the list switching happens in onTextChanged before filter is ever called. So onTextChanged normalizes once, and both the list toggle and filter get the normalized key.

The delete button should still follow the raw text. If the user typed spaces, there is something to clear, so the button stays visible even though the full list is shown. The onClick path is unchanged: setting "" gives length 0, the button hides, and the key normalizes to empty, so the data list returns. Its comment stays accurate. The emptiness test uses TextUtils.isEmpty, which also covers an override that returns null.

Examples. For " " the current code shows resultList with filter(" "). With the new code the delete button is visible, dataList is shown, and filter is not called. For "  ap " the current code calls filter("  ap "). The new code calls filter("ap"), so a prefix match on "Apple" succeeds. A test should pin down both cases, and also that "" still hides the delete button.

@@ -70,6 +70,13 @@
 	protected abstract BaseFilterResultAdapter createFilterResultListAdapter();
 	protected abstract String getSearhHint();
 
+	// Turns the typed text into the key handed to filter. Surrounding whitespace is dropped by
+	// default; subclasses may override to normalize differently. An empty result shows the full list.
+	protected String normalizeSearchKey(String text)
+	{
+		return text.trim();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -85,18 +92,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// An empty box restores the sectioned list; any other text hides it and replaces the
+		// The delete button shows whenever the box holds any text. A key that normalizes to empty,
+		// such as only spaces, restores the sectioned list; any other key hides it and replaces the
 		// result rows with filter(key).
-		if (s.length() == 0)
+		delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+		String key = normalizeSearchKey(s.toString());
+		if (TextUtils.isEmpty(key))
 		{
-			delete.setVisibility(View.GONE);
 			showDataList();
 		}
 		else
 		{
-			delete.setVisibility(View.VISIBLE);
 			showFilterResultList();
-			resultListAdapter.setData(this.filter(s.toString()));
+			resultListAdapter.setData(this.filter(key));
 		}
 	}
 
